The TV confirmation dialog opens every time the user disconnects the VPN, switches a server or unlinks the TV, and it is driven from a remote where the dialog should appear without delay. Each opening builds a fresh content set for one of three fixed variants through a chain of string comparisons. It also fills the secondary caption and value even when that block is about to be hidden. The dialog should show exactly the same texts, icons, styling and fallback for unknown or missing kinds as today, while doing less work on each opening.

Today onCreate reads the "kind" extra, replaces null with "unlink", and then walks an if/else chain of equals calls. Each branch constructs a new DialogContent from six constant arguments: title, message, confirm text, caption, a danger flag and a drawable id. None of these arguments depend on the intent, the activity or the configuration. They are string literals and R.drawable constants. The only thing that varies between openings is which of the three sets is picked.

So every opening pays for an allocation that produces one of exactly three equal values, plus a sequence of string comparisons. Those costs are small on their own. But this activity is what the user waits on after pressing a button on the remote, and it sits behind every disconnect, server switch and unlink. Work that is already known at class-load time does not belong in onCreate.

The sets should be built once and only selected per opening. I plan to hold the three sets as private static final fields of the activity. A small static helper will map a kind string to one of them. The helper handles null first by returning the unlink set. It then switches on the string, which the language compiles to a hash lookup instead of sequential equals calls. Its default branch also returns the unlink set.

That keeps the existing rule exactly. A missing kind, "unlink", or any other string such as "reset" all lead to the unlink content. "disconnect" and "switch" lead to their own sets. The null check must come before the switch, because switching on a null String throws. The old explicit replacement of null with "unlink" can disappear, since nothing after the selection reads kind anymore.

I considered a map from kind to content, because the branches look like a lookup table. A HashMap still hashes the key and then needs a getOrDefault for the fallback. A string switch gives the same lookup with the fallback written in the language itself, and it needs no new import.

I also considered keeping the branches and only hoisting the constructor arguments into constants. That would save nothing: the literals are already interned. The cost is the object itself and the chain of comparisons.

Sharing the instances across openings is safe only if DialogContent is never changed after construction. onCreate only reads title, message, confirmText, caption, danger and iconRes from it. The content object is not passed to FocusController, FocusChangeHandler or ClickHandler, which receive the views, the activity and an index. DialogContent probably has only final fields, but that still has to be checked before relying on the shared instances. If it did expose setters, a later change could leak state from one opening into the next.

The second place is the secondary line. Today the code looks up dlg_sub_label and dlg_sub_value and sets their texts unconditionally, and only then decides whether dlg_sub_block is GONE. When meta is empty, which is exactly the case that hides the block, the two lookups and two setText calls are wasted. Each setText can also request a layout for a view that will never be drawn.

I plan to fetch dlg_sub_block once and branch on meta.isEmpty(). When it is empty, the block is set to GONE and nothing else happens. Otherwise the caption and meta texts are set and the block is set to VISIBLE. The visibility outcome is identical to the current ternary, and the Russian comment above it stays true.

The one difference is that, with an empty meta, the hidden label and value keep whatever the layout declares instead of the content's caption and an empty string. Nothing reads them while the block is gone, and the block cannot become visible again without going through this code. So no caller can notice. Everything after the selection stays as it is: the accent colour, the panel and confirm backgrounds chosen from content.danger, the title, message and confirm text, the focus controller, the click handlers and the posted focus task.

Two examples show the effect. With kind "switch" and no meta, the current code allocates a new DialogContent with the "Сменить сервер?" texts and the refresh icon. It sets "НОВЫЙ СЕРВЕР" and "" on the sub views and then hides dlg_sub_block. After the change, the helper returns the prebuilt switch set with the same texts, the false danger flag and R.drawable.ic_tv_refresh. The block is hidden without touching the two text views. With kind "disconnect" and meta "Frankfurt 2", both versions show "Отключить VPN?", the shield icon and danger styling, with the block visible, "СЕЙЧАС" as the label and "Frankfurt 2" as the value. Only the allocation is gone.

The callers stay unaffected. The server list screen and the main-screen click listener only construct an Intent for this activity and put extras on it. The extra names "kind" and "meta" and the meaning of their values do not change.

A test should pin down the mapping: null, "unlink" and an unknown string give the unlink set; "disconnect" and "switch" give theirs; and the same instance comes back on repeated calls. A UI check should confirm that an intent without meta leaves dlg_sub_block GONE. It should also confirm that an intent with meta shows the block with the kind's caption and the meta text.

@@ -27,52 +27,47 @@
 
     public static final int UNSET = 0;
 
+    // The three content sets depend on nothing but constants, so they are built once per process
+    // and only selected when the dialog opens.
+    private static final DialogContent DISCONNECT_CONTENT = new DialogContent(
+            "Отключить VPN?",
+            "Телевизор перейдёт на обычное соединение оператора. Подключиться заново можно одним нажатием на главном экране.",
+            "Отключить",
+            "СЕЙЧАС",
+            true,
+            R.drawable.ic_tv_shield
+    );
+
+    private static final DialogContent SWITCH_CONTENT = new DialogContent(
+            "Сменить сервер?",
+            "Соединение прервётся на пару секунд, пока поднимается новый туннель. Выбранный сервер станет основным для этого телевизора.",
+            "Сменить",
+            "НОВЫЙ СЕРВЕР",
+            false,
+            R.drawable.ic_tv_refresh
+    );
+
+    private static final DialogContent UNLINK_CONTENT = new DialogContent(
+            "Отвязать телевизор?",
+            "Телевизор потеряет доступ к VPN. Привязать заново можно кодом или QR с телефона — данные аккаунта не удаляются.",
+            "Отвязать",
+            "УСТРОЙСТВО",
+            true,
+            R.drawable.ic_tv_link_off
+    );
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_dialog);
 
-        // A missing kind falls back to unlink, and together with the final else branch any value
-        // other than disconnect or switch also shows the unlink content.
-        String kind = getIntent().getStringExtra("kind");
-        if (kind == null) {
-            kind = "unlink";
-        }
+        // A missing kind, or any value other than disconnect or switch, shows the unlink content.
+        final DialogContent content = contentFor(getIntent().getStringExtra("kind"));
         // A missing meta becomes an empty string so the isEmpty check below needs no null test;
         // for example, an intent without meta hides dlg_sub_block.
         String meta = getIntent().getStringExtra("meta");
         if (meta == null) {
             meta = "";
-        }
-
-        final DialogContent content;
-        if (kind.equals("disconnect")) {
-            content = new DialogContent(
-                    "Отключить VPN?",
-                    "Телевизор перейдёт на обычное соединение оператора. Подключиться заново можно одним нажатием на главном экране.",
-                    "Отключить",
-                    "СЕЙЧАС",
-                    true,
-                    R.drawable.ic_tv_shield
-            );
-        } else if (kind.equals("switch")) {
-            content = new DialogContent(
-                    "Сменить сервер?",
-                    "Соединение прервётся на пару секунд, пока поднимается новый туннель. Выбранный сервер станет основным для этого телевизора.",
-                    "Сменить",
-                    "НОВЫЙ СЕРВЕР",
-                    false,
-                    R.drawable.ic_tv_refresh
-            );
-        } else {
-            content = new DialogContent(
-                    "Отвязать телевизор?",
-                    "Телевизор потеряет доступ к VPN. Привязать заново можно кодом или QR с телефона — данные аккаунта не удаляются.",
-                    "Отвязать",
-                    "УСТРОЙСТВО",
-                    true,
-                    R.drawable.ic_tv_link_off
-            );
         }
 
         // The content's danger flag drives every accent choice here: icon tint, panel background
@@ -89,11 +84,16 @@
 
         ((TextView) findViewById(R.id.dlg_title)).setText(content.title);
         ((TextView) findViewById(R.id.dlg_msg)).setText(content.message);
-        ((TextView) findViewById(R.id.dlg_sub_label)).setText(content.caption);
-        ((TextView) findViewById(R.id.dlg_sub_value)).setText(meta);
         // Блок с дополнительной строкой скрываем, когда она пуста.
-        findViewById(R.id.dlg_sub_block).setVisibility(
-                meta.isEmpty() ? View.GONE : View.VISIBLE);
+        // The caption and value are only looked up and filled when the block is shown.
+        final View subBlock = findViewById(R.id.dlg_sub_block);
+        if (meta.isEmpty()) {
+            subBlock.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.dlg_sub_label)).setText(content.caption);
+            ((TextView) findViewById(R.id.dlg_sub_value)).setText(meta);
+            subBlock.setVisibility(View.VISIBLE);
+        }
 
         final TextView cancel = findViewById(R.id.dlg_cancel);
         final TextView confirm = findViewById(R.id.dlg_confirm);
@@ -113,4 +113,19 @@
         confirm.post(new ViewPostTask(10, confirm, focus));
     }
 
+    /// Picks the prebuilt content set for the kind; null and unknown kinds get the unlink content.
+    private static DialogContent contentFor(String kind) {
+        if (kind == null) {
+            return UNLINK_CONTENT;
+        }
+        switch (kind) {
+            case "disconnect":
+                return DISCONNECT_CONTENT;
+            case "switch":
+                return SWITCH_CONTENT;
+            default:
+                return UNLINK_CONTENT;
+        }
+    }
+
 }
